When a tenant's peak code fails to compile, the error message only gives a line and column for each diagnostic. Those positions refer to the generated class, which is the template with the tenant's code inserted into it, and not to the text the tenant wrote. Nobody reading the message can see that generated source, so the numbers are close to useless for finding the mistake. Each diagnostic in the thrown and logged message should also show the offending line of generated source, numbered, with one line before and after it for context.

Today `newFunction` catches `CharSequenceCompilerException` and passes `ex.getDiagnostics()` to `log`. `log` formats each diagnostic with `formatDiagnostic` as "name:line:column: KIND: message" and adds a newline after each. The result goes into `errStr`, which is logged and thrown as a `BusiException`. The line and column come from the compiler and refer to the unit it was given. That unit is the output of `fillTemplate`: the template with `$triggerSrc` replaced, the class name and package substituted, and `trigger.addErrorMessage` rewritten to `throw new BusiException`. The tenant never sees that text. So "12:9" tells them nothing unless they rebuild the template by hand.

The information needed to fix this is already in the method. The filled source is built two statements before the compile call. The only obstacle is scope: `source` is declared inside the `try`, so the catch block cannot reach it. I will declare it next to `errStr` and `rtnInstant`, starting as null, and assign it where `fillTemplate` is called now. The compile call keeps using the same variable, so the compile step does not change.

`log` then takes the source as a second argument. It splits the source into lines once, with `split("\r?\n", -1)` so that both line-ending styles work and trailing empty lines keep their positions. It hands the array to `formatDiagnostic`. The header line keeps exactly its current shape, so anything that scans the log for "name:line:column: KIND:" still matches. A new helper appends the context below the header. For a diagnostic on line N, it prints lines N-1 through N+1, each prefixed with its 1-based number. The reported line is marked with "  > " and the others are indented with four spaces so they line up. The number of surrounding lines is a private constant, set to 1, so a maintainer can widen it in one place.

I considered printing only the reported line with a caret under the column, as javac does on the command line. The trouble is that javac reports column numbers with tabs expanded to tab stops. The template and tenant code are quite likely tab-indented, so counting characters to place the caret would often land in the wrong spot. A misplaced caret is worse than none. Numbered lines with a marker are always right, and the column is still in the header for anyone who wants it.

Several edge cases decide when there is no context at all. The helper returns null, and `formatDiagnostic` returns only the header, when the diagnostic has no source object or when its line number falls outside 1 to the number of lines. `Diagnostic.NOPOS` is -1, so positionless diagnostics are covered by the lower bound. A null source gives an empty array, and every line number is then out of range. In practice a compiler exception is only raised after `fillTemplate` has run, so source should never be null there, but the guard costs nothing. When the error is on the first or last line, the range is clamped with `Math.max` and `Math.min`, so only two lines print. The compile probably only involves the one generated unit, so showing lines of our own source for any diagnostic that has a source is safe. If the compiler helper ever started reporting diagnostics against other files, this assumption would need to be checked.

Here is an example. Suppose the tenant writes an incomplete assignment, and javac reports line 12, column 9, "illegal start of expression". Today errStr holds one line: the unit's name, then ":12:9: ERROR: illegal start of expression". With the change, that same header is followed by three lines. They read "    11: " plus generated line 11, "  > 12: " plus generated line 12, and "    13: " plus generated line 13. The tenant can recognise their own statement on the marked line. A second example is a diagnostic reported on line 1, such as a package problem. It gets only "  > 1: ..." and "    2: ...".

One visible consequence is that the context shows the generated text, not the raw input. A statement the tenant wrote as `trigger.addErrorMessage("x");` appears as `throw new BusiException("x");`. Source containing DBMan has been replaced entirely by the substituted statement. I think that is acceptable, because it is exactly the code that failed. The alternative would be tracking offsets back into `triggerSrc`, and that breaks as soon as the rewrite changes lengths.

Some other things stay the same. The blank-check on `errStr` is untouched, so a compiler exception with no diagnostics still leaves errStr blank and returns null. Instantiation failures are formatted exactly as before. The three comments that describe the message format no longer hold, so I will correct them: the header of the class, the note in the catch block saying diagnostics are one per line, and the javadoc of `formatDiagnostic`. Each diagnostic now spans up to four lines, with the trailing newline added by `log` as before. `log` and `formatDiagnostic` are private, so changing their parameters affects no other class.

A test should compile a trigger with a syntax error placed in the middle of the body. It should assert that the `BusiException` message still contains the "line:column: ERROR:" header, and that the next line starts with "    " followed by the preceding line number. It should also assert that exactly one line carries the "  > " marker, with the reported number. A second case should force an error on the first line of the unit and check that no line 0 appears.

@@ -2,8 +2,9 @@
  * Compiles per-tenant source into a PeakFunction implementation at runtime and instantiates it.
  * newFunction first makes sure the tenant's fag package directory exists, then fills PeakTemplate
  * through fillTemplate. It compiles the result with the shared compiler into the classpath output
- * directory and finally calls the generated constructor that takes UserInfo. Compiler diagnostics
- * and instantiation failures are gathered into one message, logged, and thrown as a BusiException.
+ * directory and finally calls the generated constructor that takes UserInfo. Compiler diagnostics,
+ * each followed by the numbered lines of generated source around the reported line, and
+ * instantiation failures are gathered into one message, logged, and thrown as a BusiException.
  */
 package com.zentario.core.cls.ccpeak;
 
@@ -31,6 +32,10 @@
 public class PeakInvoker {
 	
 	private Logger logger = Logger.getLogger(PeakInvoker.class);
+	/**
+	 * Number of generated source lines shown before and after the line a diagnostic points at.
+	 */
+	private static final int CONTEXT_LINES = 1;
 	File f = new File("");
 	/**
 	 * Built when each PeakInvoker is constructed, so if initCompiler fails, constructing the
@@ -74,6 +79,8 @@
 
 		StringBuilder errStr = new StringBuilder();
 		PeakFunction rtnInstant = null;
+		// Kept outside the try so compiler diagnostics can quote the generated source.
+		String source = null;
 		try {
 			
 			if(peakName==null){peakName="PeakFunctionImpl";}
@@ -93,7 +100,7 @@
 				fagInvoker.newFunction(userInfo,"Alextest","public class Alextest{}");
 			}
 
-			String source = fillTemplate(packagename,peakName, triggerSrc);
+			source = fillTemplate(packagename,peakName, triggerSrc);
 			String className = packagename + "." + peakName;
 
 			// Any exception types other than the three caught below, such as
@@ -107,9 +114,10 @@
 			Constructor<?> constructor = compiledFunction.getConstructor(arglist);
 			rtnInstant = (PeakFunction) constructor.newInstance(userInfo);
 		} catch (CharSequenceCompilerException ex) {
-			// Diagnostics are formatted one per line; a compiler exception with no diagnostics
-			// leaves errStr blank, and null is then returned.
-			errStr.append(log(ex.getDiagnostics()));
+			// Each diagnostic gets a header line followed by the numbered generated source lines
+			// around it; a compiler exception with no diagnostics leaves errStr blank, and null
+			// is then returned.
+			errStr.append(log(ex.getDiagnostics(), source));
 			ex.printStackTrace();
 		} catch (InstantiationException ex) {
 			errStr.append(String.join("\n", ExceptionUtils.getRootCauseStackTrace(ex))).append("\n");
@@ -158,20 +166,47 @@
 
 
 	
-	private CharSequence log(final DiagnosticCollector<JavaFileObject> diagnostics) {
+	private CharSequence log(final DiagnosticCollector<JavaFileObject> diagnostics, final String generatedSource) {
+		final String[] sourceLines = generatedSource == null ? new String[0] : generatedSource.split("\r?\n", -1);
 		final StringBuilder msgs = new StringBuilder();
 		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-			msgs.append(formatDiagnostic(diagnostic)).append("\n");
+			msgs.append(formatDiagnostic(diagnostic, sourceLines)).append("\n");
 		}
 		return msgs;
 	}
 	/**
 	 * Produces "name:line:column: KIND: message" with an empty name when the diagnostic has no
-	 * source; getMessage(null) uses the default locale.
-	 */
-	private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+	 * source; getMessage(null) uses the default locale. When the diagnostic has a source and a
+	 * line inside the generated source, the numbered lines around it follow, the reported line
+	 * marked with "&gt;".
+	 */
+	private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic, String[] sourceLines) {
 		final String source = diagnostic.getSource() == null ? "" : diagnostic.getSource().getName();
-		return source + ":" + diagnostic.getLineNumber() + ":" + diagnostic.getColumnNumber() + ": " + diagnostic.getKind() + ": " + diagnostic.getMessage(null);
+		final String header = source + ":" + diagnostic.getLineNumber() + ":" + diagnostic.getColumnNumber() + ": " + diagnostic.getKind() + ": " + diagnostic.getMessage(null);
+		final String context = sourceContext(diagnostic, sourceLines);
+		return context == null ? header : header + "\n" + context;
+	}
+
+	/**
+	 * Returns the generated source lines around the diagnostic's line, or null when the
+	 * diagnostic has no source or its line lies outside the generated source.
+	 */
+	private String sourceContext(Diagnostic<? extends JavaFileObject> diagnostic, String[] sourceLines) {
+		final long lineNumber = diagnostic.getLineNumber();
+		if (diagnostic.getSource() == null || lineNumber < 1 || lineNumber > sourceLines.length) {
+			return null;
+		}
+		final int errorIndex = (int) (lineNumber - 1);
+		final int first = Math.max(0, errorIndex - CONTEXT_LINES);
+		final int last = Math.min(sourceLines.length - 1, errorIndex + CONTEXT_LINES);
+		final StringBuilder context = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (context.length() > 0) {
+				context.append("\n");
+			}
+			context.append(i == errorIndex ? "  > " : "    ").append(i + 1).append(": ").append(sourceLines[i]);
+		}
+		return context.toString();
 	}
 
 }
